The amount field on the earnest-money screen handles refused edits badly. If it already holds an amount that breaks the format rule, an edit that still breaks it sends the field into endless resetting and the screen crashes; such an amount should be correctable by deleting characters. A refused edit elsewhere also throws the caret to the end. It should leave both text and caret as they were.

The watcher on ed_gjoderpaydetal_m remembers the text from before an edit in valueOf. When the new text is non-empty and fails IsAreaNum with 8 and 2, it calls setText(valueOf). That setText notifies the same watcher again, so the restored text is checked as if the user had typed it. This is harmless only while the restored text passes. If it fails too, the nested call restores what valueOf holds by then, which is the text just refused, and the two strings replace each other until the stack runs out.

The field can start out in that state. The caret is placed behind the existing text just before the watcher is attached, so the field probably arrives prefilled, and nothing in the watcher ever checks that first text. I read 8 and 2 as the allowed integer and decimal digits, which still has to be confirmed in SFRegexes. On that reading, take a field holding 500.0000 where the user deletes the last zero. Today 500.000 fails, 500.0000 is put back and fails as well, and the calls never settle. With the change the deletion simply stands, and two more deletions reach 500.0 by way of 500.00, which passes.

A flag raised around setText stops the watcher from judging its own restore, and that alone ends the loop. It is not enough for the user, though: every single deletion from 500.0000 would be undone until the text passed in one step. So an edit that leaves the text failing is refused only if it makes the text longer or if the previous text was fine. I don't want to let every deletion through, because removing the dot from 12345678.50 gives ten digits in a row and should still be refused. Checking the prefilled text once and blanking it would also avoid the loop, but it would silently drop an amount the user may need to see.

The caret is the other half of leaving the field as it was. With 12345678 in the field and a 9 typed at index 2, the text 129345678 is refused. Today the caret then lands at 8, after the last digit; with the change it returns to 2. The callback already supplies the position: start plus before is the end of the replaced stretch in the old text, so it always fits inside the restored string, and for a refused backspace it is where the caret stood.

Clearing the field stays allowed, since empty text is never refused. An over-long amount can now remain in the field while it is being shortened, so submission has to keep applying the format check itself; it probably does, and I will check that. Tests should pin down a failing starting text that is lengthened, shortened and cleared, a refused insertion in the middle with its caret, and the refused removal of the dot.

@@ -151,18 +151,23 @@
 
 		ed_gjoderpaydetal_m.setSelection(ed_gjoderpaydetal_m.getText().toString().length());
 		// beforeTextChanged stores the text as it was before each edit, and onTextChanged puts
-		// that text back when the new non-empty text fails IsAreaNum(…, 8, 2). An empty field is
-		// always accepted, so the amount can be cleared.
+		// that text and the caret back when isEditRefused turns the edit down.
 		ed_gjoderpaydetal_m.addTextChangedListener(new TextWatcher() {
 			String valueOf = null;
+			// True while the setText below runs, so that the revert is not checked as an edit.
+			boolean reverting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (!StringUtils.isNullOrEmpty(s.toString())&& !SFRegexes.IsAreaNum(s.toString(), 8, 2)) {
+				if (reverting) {
+					return;
+				}
+				if (isEditRefused(valueOf, s.toString(), count > before)) {
+					reverting = true;
 					ed_gjoderpaydetal_m.setText(valueOf);
-					valueOf = s.toString();
-					// Moves the caret to the end after a revert.
-					ed_gjoderpaydetal_m.setSelection(ed_gjoderpaydetal_m.getText().toString().length());
+					reverting = false;
+					// The end of the replaced part in the old text, where the caret stood.
+					ed_gjoderpaydetal_m.setSelection(start + before);
 				}
 			}
 
@@ -178,6 +183,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * An empty amount is always accepted, so the field can be cleared. Text that fails
+	 * IsAreaNum(…, 8, 2) is refused, unless the old text failed too and the edit does not make it
+	 * longer; a malformed prefilled amount can thus be deleted step by step.
+	 */
+	private boolean isEditRefused(String oldText, String newText, boolean longer) {
+		if (StringUtils.isNullOrEmpty(newText) || SFRegexes.IsAreaNum(newText, 8, 2)) {
+			return false;
+		}
+		return longer || SFRegexes.IsAreaNum(oldText, 8, 2);
 	}
 
 	/**
